Validating a candidate value for a stepped configuration parameter ignores the step. For the STEP_UINT8, STEP_UINT16 and STEP_UINT32 types, isValueInRange only checks the inclusive bounds. A value that falls between two steps is reported as acceptable even though the device only takes values on the step grid. That lets a UI or a caller send a value the device will reject or silently round. For stepped parameters that carry a step, the check should also require the value to sit on a step, counted from the range minimum or from zero when there is no range. Non-stepped types should behave as before.

Today isValueInRange does three things in order. It rejects a candidate whose type differs from getValueType() with an IllegalArgumentException. It returns true outright when hasValueRange() is false. Otherwise it switches on the type: the 8- and 16-bit types, plain or stepped, compare through getValueAsInt, and the 32-bit types compare through getValueAsLong. Both use inclusive bounds, and every other type falls into a default that returns false. The stepped types share their case labels with the plain ones, so the step value stored in the wrapper plays no part in validation at all.

That is the gap. The class already carries the step (the stepValue field, hasStepValue, getStepValue), and the type names say the parameter moves in steps. Yet the one method that answers "is this value acceptable" never looks at it. Take STEP_UINT8 with min 0, max 100 and step 5. A candidate of 7 returns true today because 0 <= 7 and 100 >= 7. A settings screen that trusts this answer would let the user commit 7. A candidate of 10 also returns true, correctly.

I want the method to keep its current answers for everything it already gets right and add one more condition for the stepped types. The condition applies when the type is STEP_UINT8, STEP_UINT16 or STEP_UINT32 and a step is present. The candidate's distance from the base must then be a whole number of steps. The base is the range minimum when a range exists, because a stepped range usually starts its grid at the minimum. When there is no range I count from zero, which is the only natural origin left. With the new lines, the STEP_UINT8 example gives 7 → false and 10 → true. For STEP_UINT16 with min 3, max 30 and step 3, 9 is accepted (offset 6), while 10 and 11 are refused even though both lie inside the bounds.

I also considered the picker values as a constraint, requiring the candidate to equal one of them. I leave that out. It would depend on how ArgoCfgParamTypedValue implements equality, which nothing here pins down. It is also a different feature from the step grid the STEP_ types describe.

For structure, I keep the existing bounds switch and change its two stepped-capable cases. Instead of returning the comparison directly, they return false when the value is out of bounds and otherwise break out. After the switch comes a shared step check. The default case still returns false immediately, so types such as strings or profiles that happen to carry a range keep their current answer and never reach the step logic. The no-range early exit becomes a call to the same step check instead of a bare true. This way a stepped value without bounds is still held to the grid. For every non-stepped type that call returns true, so their behaviour without a range is unchanged.

The step check itself goes into a private helper, isValueOnStep, with two small static helpers beside it. isSteppedType answers whether a type is one of the three STEP_ variants. readUnsigned reads a typed value as a long, picking getValueAsLong for UINT32 and STEP_UINT32 and getValueAsInt otherwise. That mirrors the getter split the bounds switch already makes, so I do not call getValueAsLong on an 8- or 16-bit value when the existing code deliberately avoids it. I pass the parameter's own type into readUnsigned for the step and the minimum as well as for the candidate, the same assumption the bounds check makes for valueRangeMin and valueRangeMax. Probably the adapter builds the step value with the parameter's type just as it does for the bounds; that still has to be checked against the adapter, since a differently typed step would need a different getter.

Doing the arithmetic in long for all three widths is deliberate. For the 32-bit types the value, the minimum and the step already come back as longs. Subtracting the base from the candidate cannot overflow a long for unsigned 32-bit inputs. For the narrower types the int result widens losslessly.

A zero step needs care, because the modulo would throw an ArithmeticException. A device reporting a step of zero is most plausibly saying "no step", not "nothing is valid". So the helper treats step <= 0 as no constraint and returns true. I prefer this over throwing, because isValueInRange declares IllegalArgumentException only for bad arguments, and a zero step is a property of the parameter, not of the caller's argument. I mention the zero-step treatment in the constructor comment too, so nobody later adds a constructor check that contradicts it.

Negative offsets cannot arise when a range exists, because the bounds check has already ensured the value is at least the minimum before the step check runs. Without a range the base is zero and the values are unsigned, so the offset is the value itself. Even if a signed reading produced a negative number, Java's remainder is zero exactly when the offset is a multiple of the step, so the test stays correct.

The order of checks matters for the answers callers get. The type mismatch still throws first, before any range or step logic, so the exception and its message text are unchanged. Out-of-bounds values still return false without consulting the step. Non-stepped types reach isValueOnStep only to be waved through. So UINT8 with min 1 and max 10 still gives 10 → true and 11 → false, exactly as the existing comment describes. I keep that comment and extend it with a sentence about the stepped types.

Callers construct the wrapper through the adapter with the same six arguments as before. Nothing about construction, the getters, hasStepValue or getPickerValues changes. The only visible difference is that isValueInRange can now return false for a stepped parameter with a step where it returned true before, and only when the candidate is off the grid. That is the behaviour the task asks for. The file header describes isValueInRange as checking only the stored bounds, so it needs another sentence. The hasStepValue method gains a short note that a present step now also affects validation.

Tests should pin several things down. STEP_UINT8 with min 0, max 100 and step 5 should give true for 0, 10 and 100, and false for 7 and for 101 (out of bounds first). STEP_UINT16 with min 3 and step 3 should show that the grid starts at the minimum: 9 is true and 10 is false. A STEP_UINT32 case with values above the int range should show the long path, for example min 0, step 1000 and candidate 3,000,000,000 → true, and 3,000,000,001 → false. A stepped parameter without a range but with step 4 should accept 8 and reject 6. A stepped parameter with a zero step, or with no step, should behave like today. Plain UINT8 values and string types should keep their current answers, and a type mismatch should still throw.

One thing I deliberately do not touch is hasValueRange. It still checks only valueRangeMin, relying on the adapter to set min and max together. The step check reads only the minimum, so it adds no new dependency on the maximum being present.

@@ -3,6 +3,8 @@
  * are answered straight from the SBT object, while its values are held already converted to Argo
  * typed values by the adapter. The value type is taken from the current value. isValueInRange
  * checks a candidate against the stored bounds, using int or long getters depending on that type.
+ * For the stepped types it also requires the candidate to lie on a step, counted from the range
+ * minimum when there is a range and from zero otherwise.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -32,7 +34,8 @@
             throws IllegalArgumentException {
         super(sbtValue);
         // The current value is mandatory because getValueType derives from it; the range, picker
-        // and step values may be null, meaning absent.
+        // and step values may be null, meaning absent. A step of zero is accepted here and treated
+        // as "no step" by isValueInRange.
         ArgUtils.assertNotNull(currentValue);
         this.currentValue = currentValue;
         this.valueRangeMin = valueRangeMin;
@@ -113,12 +116,15 @@
         if (!valueType.equals(value.getType()))
             throw new IllegalArgumentException("type mismatch - exp: " + valueType);
 
-        // With no range, any value of the right type is accepted.
+        // With no range, any value of the right type is accepted as far as bounds go; the
+        // stepped types must still land on a step counted from zero.
         if (!hasValueRange())
-            return true;
+            return isValueOnStep(valueType, value);
 
         // Bounds are inclusive: for UINT8 with min 1 and max 10, a value of 10 passes and 11
         // fails; the 32-bit types compare through the long getters instead of the int ones.
+        // Values inside the bounds then go through the step check, which only constrains the
+        // stepped types.
         switch (valueType) {
             case UINT8:
             case UINT16:
@@ -127,20 +133,63 @@
                 int min = valueRangeMin.getValueAsInt();
                 int max = valueRangeMax.getValueAsInt();
                 int val = value.getValueAsInt();
-                return min <= val && max >= val;
+                if (min > val || max < val)
+                    return false;
+                break;
             }
             case UINT32:
             case STEP_UINT32: {
                 long min = valueRangeMin.getValueAsLong();
                 long max = valueRangeMax.getValueAsLong();
                 long val = value.getValueAsLong();
-                return min <= val && max >= val;
+                if (min > val || max < val)
+                    return false;
+                break;
             }
             // Any other type that carries a range, such as strings or profiles, reports false
             // rather than throwing.
             default:
                 return false;
         }
+        return isValueOnStep(valueType, value);
+    }
+
+    private boolean isValueOnStep(ArgoCfgParamType valueType, ArgoCfgParamTypedValue value) {
+        // Only the stepped types are constrained, and only when the adapter supplied a step.
+        if (!isSteppedType(valueType) || !hasStepValue())
+            return true;
+
+        long step = readUnsigned(valueType, stepValue);
+        // A zero step would make every offset a division by zero; treat it as "no step".
+        if (step <= 0)
+            return true;
+
+        // Steps count from the range minimum when there is one, otherwise from zero: for
+        // STEP_UINT16 with min 3 and step 3, 9 is on a step and 10 is not.
+        long base = hasValueRange() ? readUnsigned(valueType, valueRangeMin) : 0L;
+        return (readUnsigned(valueType, value) - base) % step == 0;
+    }
+
+    private static boolean isSteppedType(ArgoCfgParamType valueType) {
+        switch (valueType) {
+            case STEP_UINT8:
+            case STEP_UINT16:
+            case STEP_UINT32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long readUnsigned(ArgoCfgParamType valueType, ArgoCfgParamTypedValue value) {
+        // Same getter split as the bounds check: the 32-bit types only fit in a long.
+        switch (valueType) {
+            case UINT32:
+            case STEP_UINT32:
+                return value.getValueAsLong();
+            default:
+                return value.getValueAsInt();
+        }
     }
 
     @Override
@@ -157,6 +206,7 @@
 
     @Override
     public boolean hasStepValue() {
+        // A present step also constrains isValueInRange for the stepped types.
         return stepValue != null;
     }
 
